A running coin detection can only be stopped by cancelling its progress dialog. A screen that goes away, or a detection whose dialog has not appeared yet, cannot be stopped from code. Callers need a way to cancel a detection themselves, with the same outcome as the dialog's cancel button.

Today the only stop path lives inside the dialog's OnCancelListener. It cancels the detector, calls CoinDetectTask.this.cancel(true) so that AsyncTask skips onPostExecute, and reports onDetectionCancelled to the callback. The dialog is only built on the first progress update. So until the upload reports something, there is nothing to cancel. After that, the only trigger is a user gesture. The task is created with the fragment's context and the fragment as callback, and started with detectCoin. A fragment being torn down therefore has no way to stop the upload. Its dialog and callbacks can then outlive it.

I want to move the stop logic into a public method, cancelDetection, and have the dialog's listener call it. Calling AsyncTask.cancel directly from outside is a worse option. It would neither stop the upload in the detector nor tell the callback. Keeping a single method means the dialog path and the programmatic path can never drift apart. Since the method may now run while the dialog is still open, it also dismisses the dialog. When the call comes from the dialog's own cancel, that second dismiss is harmless.

The edge cases are about calling it at the wrong time. Before startDetection, detector is null, so the method returns early. After the task finishes, getStatus() is FINISHED and onPostExecute has already run, so it must not also report a cancel. A second call after a cancel is caught by isCancelled(), so onDetectionCancelled fires only once. The interesting window is the gap between doInBackground returning and onPostExecute running. There the status is still RUNNING, and cancel(true) makes AsyncTask deliver onCancelled instead of onPostExecute. The caller therefore still gets exactly one callback. Like every other UI step here, the method is meant for the main thread.

For example, when a fragment calls cancelDetection while the dialog shows "(45%)", the upload is cancelled, the dialog closes and onDetectionCancelled fires once. Today that call has no equivalent. A call made after onCoinDetected has been delivered does nothing now, and a test should check that no onDetectionCancelled follows.

@@ -61,6 +61,27 @@
 
     }
 
+    /**
+     * Stops a running detection, for example when the screen that started it goes away. Cancelling
+     * the progress dialog does the same. Must be called on the UI thread. Does nothing if the
+     * detection was never started, has already finished or was already cancelled.
+     */
+    public void cancelDetection() {
+        if (detector == null || isCancelled() || getStatus() == Status.FINISHED) {
+            return;
+        }
+        detector.cancel();
+        // cancel(true) makes AsyncTask skip onPostExecute. After a cancel,
+        // onDetectionCancelled is therefore the only callback reached.
+        cancel(true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (callback != null) {
+            callback.onDetectionCancelled();
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         detector.upload();
@@ -87,13 +108,7 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    detector.cancel();
-                    // cancel(true) makes AsyncTask skip onPostExecute. After a cancel,
-                    // onDetectionCancelled is therefore the only callback reached.
-                    CoinDetectTask.this.cancel(true);
-                    if (callback != null) {
-                        callback.onDetectionCancelled();
-                    }
+                    cancelDetection();
                 }
             });
             progressDialog.show();
